Support emails sent from the about screen arrive with only the app name and version in the subject and an empty body. When someone reports a problem, the reply has to ask what phone and Android version they use. The email should arrive with those details already in the body.

Today `sendMeAnEmail` looks up this app's `PackageInfo`, builds an `ACTION_SEND` intent with the address in `EXTRA_EMAIL` and a subject such as "A (1.2) ", and passes it to a chooser. It never sets `EXTRA_TEXT`, so the mail client opens with an empty body. The subject tells me the version name, but not the build code, the Android release, the API level or the device model. Those are usually the first things I need when a user writes in about a bug.

I will fill the body with a short footer made from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, plus `pInfo.versionName` and `pInfo.versionCode`. The footer starts with two blank lines and a separator so the cursor lands above it and the user types their message first. I will put this in a small private helper next to `sendMeAnEmail` rather than inline, so the intent setup stays short. The helper takes the `PackageInfo` that is already fetched, so there is no second lookup. The subject stays exactly as it is, because mail filters may depend on it. Only `android.os.Build` needs to be imported.

Nothing changes for the failure path. The lookup still happens before any intent is built, so a `NameNotFoundException` still only logs. The `Build` fields are always present, and string concatenation turns an odd null into the text "null" rather than throwing. The chooser title and the "plain/text" type are left alone. A test should check that the launched chooser wraps an intent whose `EXTRA_TEXT` contains the version name, the version code and `Build.MODEL`, and that `EXTRA_SUBJECT` is unchanged.

For example, version 1.2 with code 5 on a device reporting manufacturer "samsung", model "GT-I9300", release "4.3" and API 18 currently gives subject "Tehillim (1.2) " and no body. With the change the subject is identical. The body becomes a separator line followed by "Version: 1.2 (5)", "Android: 4.3 (API 18)" and "Device: samsung GT-I9300".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +87,21 @@
 		String subject = getString(R.string.app_name) + " ("
 				+ versionName + ") ";
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(pInfo));
 		Intent launch = Intent.createChooser(
 				email,
 				getString(R.string.shul_viewer_sendEmail_title));
 		startActivity(launch);
 	}
+	
+	/**
+	 * Footer for the email body, leaving room above it for the user's message, so that replies
+	 * can be matched to the sender's app build and device.
+	 */
+	private String buildDeviceInfo(PackageInfo pInfo){
+		return "\n\n----------\n"
+				+ "Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
 }
